When the migration screen is recreated by the system, for example after a configuration change, it forgets the outcome it has already shown and runs validation all over again. With the send-transaction flag set, that can mean a second network request, and the user has to wait, or may even see a failure, for a migration that already has a result. Once an outcome has been reported, a recreated screen should show it straight away, with the button leading to the same place and no new validation. If no outcome has been reported, or the last attempt failed, validation should run as it does today.

The weakness sits at the end of onCreate, which calls setUp unconditionally. setUp passes the intent flag to presenter.validation, and the saved instance state plays no part in that decision. A first launch and a recreation are therefore treated alike, although in the second case the screen may already have told the user how things went.

The cost depends on the flag. According to the comment on the intent extra, a launch without it takes the path that makes no network call, so repeating that path is probably harmless. With the flag set, a repeat probably goes back to the server. The splash screen launches this activity with its own mustSendTransaction value, so both cases occur. A recreated activity keeps its intent, which is why the same flag is read again.

What has to survive is small. The click listener makes one distinction: GO_TO_DASHBOARD opens POSActivity and any other status opens GreetingActivity. The description is assembled from fixed string resources and does not vary with the status. One boolean, plus the knowledge of whether anything has been reported at all, is enough to rebuild the whole outcome.

I considered saving the MigrationStatus itself. That would tie the saved state to how that type is declared, and it would store more than the screen uses. I keep a nullable Boolean in the activity instead, where null means no outcome is known, and write it to the bundle only when it is not null. The presence of the key then separates "leads to greeting" from "nothing reported yet", which a plain getBoolean with a false default would blur.

To show a restored outcome exactly as a reported one, the two paths should share their code. I leave giveInformation with its current signature, since it is part of the view contract, and let it translate the status into the boolean and hand over to a private method that fills in the description and sets the listener. Restoring calls that same private method. It also records the boolean again, so a screen that is recreated twice in a row still has something to save the second time.

Take a launch with the flag true where the presenter reports GO_TO_DASHBOARD, followed by a recreation. Today onCreate reaches setUp and validation(true) runs a second time. The new screen has no button listener until the presenter reports again. With the change, the bundle holds true under the new key, setUp is skipped, and the button leads to POSActivity as soon as onCreate finishes. If the report was GO_TO_LOGIN instead, the bundle holds false. The key is still present, so validation is skipped as well and the button opens GreetingActivity.

If the activity is recreated while the request is still running, nothing has been reported, the key is absent and setUp runs as it does now. Carrying a running request across instances would be a matter for the presenter, and I leave it alone. A first launch has a null bundle and also goes to setUp, so what the splash screen gets from its launch call does not change.

Failure needs a little care. onFailedMigration should clear the remembered outcome, because otherwise a status reported before the failure could come back after a recreation and hide the fact that the last attempt did not succeed. It is probably rare for a report to precede a failure, but I would have to check the presenter to rule it out, and clearing the field costs one assignment. After a failure, a recreated screen then validates again, just as it does today. A successful retry sets the field anew through giveInformation.

The synchronize area matters too. When an outcome is restored no request is running, so there may be no presenter callback to hide that area. I call hideLoading while restoring, so the recreated screen does not depend on the visibility the layout starts with. The restore has to come after the views are bound, and the place where setUp is called today already satisfies that, since setUp's callbacks use the same views. The comment at the top of the class also needs a sentence, because validation no longer follows every creation.

A test should recreate the activity with a fake presenter and count validation calls. After a dashboard report the count should stay at one and the button should open POSActivity; after a login report the count should also stay at one, with GreetingActivity as the target. That second case pins the difference between a stored false and a missing key. Recreating before any report, and recreating after a failure, should each produce another validation call with the original flag. A second recreation after a report is worth covering as well.

@@ -4,6 +4,8 @@
  * request runs, a formatted description, and a button whose target depends on the reported
  * MigrationStatus. A failure opens a dialog whose retry repeats the same validation call. The
  * presenter is attached to this activity in onCreate, so its view callbacks land on this instance.
+ * An outcome that was already reported is kept in the saved instance state, and a recreated screen
+ * shows it again without asking for another validation.
  */
 package app.interactive.myprofit.ui.migration;
 
@@ -39,6 +41,15 @@
      */
     public static final String INTENT_MUST_SEND_TRANSACTION = "INTENT_MUST_SEND_TRANSACTION";
 
+    /**
+     * Saved state key. It is present only if an outcome was known when the state was saved. True
+     * means that the button leads to the dashboard, false that it leads to the greeting.
+     */
+    private static final String STATE_LEADS_TO_DASHBOARD = "STATE_LEADS_TO_DASHBOARD";
+
+    // Null as long as no outcome is known: before the first report and after a failure.
+    private Boolean leadsToDashboard;
+
     @BindView(R.id.btnGo)
     Button goToLogin;
 
@@ -82,7 +93,10 @@
 
         LogSetting.d(TAG, "onCreate");
 
-        setUp();
+        // A recreated screen that already knows its outcome must not run the validation again.
+        if (!restoreInformation(savedInstanceState)) {
+            setUp();
+        }
     }
 
     @Override
@@ -94,7 +108,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leadsToDashboard != null) {
+            outState.putBoolean(STATE_LEADS_TO_DASHBOARD, leadsToDashboard);
+        }
+    }
+
+    /**
+     * Shows the outcome kept in the saved state, if there is one. Returns false when nothing was
+     * kept, in which case the caller still has to start the validation.
+     */
+    private boolean restoreInformation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LEADS_TO_DASHBOARD)) {
+            return false;
+        }
+
+        // No request is running here, so the synchronize area has nothing to announce.
+        hideLoading();
+        showInformation(savedInstanceState.getBoolean(STATE_LEADS_TO_DASHBOARD));
+        return true;
+    }
+
+    @Override
     public void giveInformation(MigrationStatus migrationStatus) {
+        showInformation(migrationStatus == MigrationStatus.GO_TO_DASHBOARD);
+    }
+
+    /**
+     * Fills in the description and the button target, for a fresh report as well as a restored
+     * one, and remembers the target for the next saved state.
+     */
+    private void showInformation(boolean toDashboard) {
+        leadsToDashboard = toDashboard;
+
         String d0 = getString(R.string.migration_description_0);
         String d1 = getString(R.string.migration_description_1);
         String d2 = getString(R.string.migration_description_2);
@@ -108,7 +156,7 @@
         // Each call replaces the previous listener, so the status reported last decides where the
         // button goes.
         goToLogin.setOnClickListener(view -> {
-            if (migrationStatus == MigrationStatus.GO_TO_DASHBOARD) {
+            if (toDashboard) {
                 POSActivity.launch(this, false, true);
             } else {
                 GreetingActivity.launch(this, true);
@@ -130,6 +178,9 @@
 
     @Override
     public void onFailedMigration() {
+        // Forget any earlier outcome, so that a recreated screen validates again after a failure.
+        leadsToDashboard = null;
+
         // The dialog is built once and reused on later failures. Cancel closes this screen.
         if (failedMigrationDialog == null) {
             failedMigrationDialog = new FailedMigrationDialog(this, new FailedMigrationCallback() {
